The Baidu full-screen interstitial reports a successful load as soon as the SDK says the ad itself has loaded. The video may still be downloading at that point, and the download callbacks are ignored. A caller who shows the ad right away can get a video that is not cached yet. A failed download is never reported as a problem.

Integrators should be able to opt in so that success is reported only once the video is cached, and a failed download counts as a load failure. The current behaviour stays the default, so nothing changes for integrators who don't opt in.

Right now the inner ad's listener does three things in `onAdLoaded`, in this order: it sets `isAdLoaded`, copies `getECPMLevel()` onto the request model, and calls `succeed(mFullScreenVideoAd)`. `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies. So the mediation layer learns of a fill before the creative is on the device. `show()` checks only the ad reference and `isAdLoaded`, and both are already set at that moment. Nothing in the adapter lets an integrator wait for the cached video, even though the SDK reports that event.

I want this to be opt-in. Some integrations prefer the fastest fill signal and accept streaming playback. The default must stay exactly as it is today. The switch belongs on the network class, because that is what an integrator holds. Each `loadAd` builds a fresh `BaiduStaticInterstitialAd`, so the outer class keeps a private flag with a setter. `loadAd` copies the flag into the new inner instance before calling `load()`. The setter therefore affects the next load, not one already in flight. That matches how the inner instance is replaced on every call.

I could hang the option on the inner ad's constructor instead. That class is public and static, though, and its three-argument constructor may be used elsewhere. A public field on the inner ad, set right after construction, leaves that signature alone and keeps the change small.

The order of callbacks is the tricky part. I don't want to assume the SDK always reports the download after `onAdLoaded`. Some versions may report it first, especially when the video is already cached. So I record three facts separately: ad info loaded, video cached, and video cache failed. Each relevant callback sets its fact and then calls one private helper that decides. The helper acts only once the ad info has loaded. If the video is cached, it clears the pending flag, sets `isAdLoaded` and calls `succeed`. If the download failed, it clears the pending flag and calls `fail`. Otherwise it waits. Clearing the pending flag after a result means any later or duplicate download callback is ignored, so `succeed` or `fail` is never called twice for one load.

For the failure I reuse the existing vocabulary: `AdErrorCode.UNSPECIFIED` wrapped in an `ErrorCode`, passed to `fail` with a message built by `ErrorMessageUtils.format` and `sourceTypeTag`, as `onAdFailed` already does. I add a ",video download failed" tail inside the parentheses so the cause can be told apart from an empty SDK error. I don't invent a new error code, because the set of `AdErrorCode` values is defined elsewhere and probably mapped by reporting code.

`onHulkAdLoad` already clears `isAdLoaded` before a new request. The three new facts have to be cleared at the same point. Otherwise a retry on the same instance could inherit a cached or failed state from the previous request. I update the comment there to say so.

In `onAdLoaded` the eCPM copy moves ahead of the branch, so it happens in both modes. When waiting, the ecpm is already on the request model by the time the deferred `succeed` fires. With the option off, the method still sets `isAdLoaded` and copies the ecpm before calling `succeed`. The comment there keeps that guarantee and adds the waiting case. The download callbacks always record their fact, but they call the helper only when `waitForVideoCache` is set. With the option off, they still have no visible effect.

Examples. With the option off and callbacks arriving as `onAdLoaded` then `onVideoDownloadSuccess`, `succeed` fires at the first callback and the second does nothing, exactly as today. With the option on, the same sequence holds back success at `onAdLoaded`. `isAdLoaded` stays false, so `show()` does nothing. `succeed` fires at `onVideoDownloadSuccess`. With the option on and the sequence `onVideoDownloadSuccess` then `onAdLoaded`, `succeed` fires at `onAdLoaded`. With the option on and `onAdLoaded` then `onVideoDownloadFailed`, the mediation layer gets `fail` with the UNSPECIFIED code and a message ending in "video download failed)". `isAdLoaded` stays false.

One edge case: with the option on, if the SDK never sends any download callback, the ad never reports a result. I expect the mediation layer's own load timeout covers this, but that still has to be checked. If `onAdFailed` arrives, it reports failure as before, and the pending flag simply never resolves. `show()` and `onHulkAdDestroy()` need no change, because they rely only on `isAdLoaded` and the ad reference.

A test should pin down four things. The default path calls `succeed` exactly once, at `onAdLoaded`. The waiting path calls it only after both callbacks, in either order. A failed download produces exactly one `fail` and leaves `isAdLoaded` false. A second `onHulkAdLoad` resets the state so that a stale cached flag from an earlier request cannot trigger an early success.

@@ -34,6 +34,15 @@
     public static final boolean DEBUG = false;
 
     public BaiduStaticInterstitialAd mBaiduStaticInterstitialAd;
+    private boolean mWaitForVideoCache;
+
+    /**
+     * When enabled, later loads report success only after the video has been downloaded, and a
+     * failed download is reported as a load failure. Disabled by default.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        mWaitForVideoCache = waitForVideoCache;
+    }
 
     /**
      * Support depends only on whether the SDK class can be loaded. A missing class throws, which
@@ -56,6 +65,7 @@
     public void loadAd(Context mContext, AdResultModel mRequestParameter, InterstitialEventListener mAdListener) {
         // Each call replaces the held instance, so destroy acts only on the most recent one.
         mBaiduStaticInterstitialAd = new BaiduStaticInterstitialAd(mContext, mRequestParameter, mAdListener);
+        mBaiduStaticInterstitialAd.waitForVideoCache = mWaitForVideoCache;
         mBaiduStaticInterstitialAd.load();
     }
 
@@ -91,6 +101,14 @@
     public static class BaiduStaticInterstitialAd extends LoadableInterstitialAd<FullScreenVideoAd> {
         public FullScreenVideoAd mFullScreenVideoAd;
         public boolean isAdLoaded;
+        /**
+         * When true, success is reported only once the SDK has reported both the ad and its video
+         * as loaded, and a failed video download is reported as a load failure.
+         */
+        public boolean waitForVideoCache;
+        private boolean isAdInfoLoaded;
+        private boolean isVideoCached;
+        private boolean isVideoCacheFailed;
         public final AdResultModel requestParameter;
 
         public BaiduStaticInterstitialAd(Context mContext, AdResultModel requestParameter,
@@ -125,9 +143,12 @@
                 fail(errParameter, errParameter.code);
                 return;
             }
-            // The flag is cleared before a new request, so show does nothing until this request
-            // reports onAdLoaded.
+            // The flags are cleared before a new request, so show does nothing until this request
+            // reports success, and no video state carries over from an earlier request.
             isAdLoaded = false;
+            isAdInfoLoaded = false;
+            isVideoCached = false;
+            isVideoCacheFailed = false;
             loadInteractionAd(mPlacementId);
         }
 
@@ -175,6 +196,27 @@
             }
         }
 
+        /**
+         * Settles a load that waits for the video cache, once the ad itself has loaded and the
+         * video download has either succeeded or failed. Later callbacks are ignored.
+         */
+        private void finishCachedLoad() {
+            if (!isAdInfoLoaded) {
+                return;
+            }
+            if (isVideoCached) {
+                isAdInfoLoaded = false;
+                isAdLoaded = true;
+                succeed(mFullScreenVideoAd);
+            } else if (isVideoCacheFailed) {
+                isAdInfoLoaded = false;
+                AdErrorCode hulcErr = AdErrorCode.UNSPECIFIED;
+                ErrorCode errorWrapper = new ErrorCode(hulcErr.code, hulcErr.message);
+                fail(errorWrapper, ErrorMessageUtils.format(
+                        sourceTypeTag, "(" + errorWrapper.code + "," + errorWrapper.message + ",video download failed)"));
+            }
+        }
+
         private void loadInteractionAd(String placementId) {
             if (TextUtils.isEmpty(placementId)) {
                 AdErrorCode hulcErr = AdErrorCode.PLACEMENTID_EMPTY;
@@ -214,24 +256,38 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // The ad is marked loaded and the SDK's eCPM level is copied onto the
-                        // request before succeed is called, so both are in place when the
-                        // mediation layer hears of success.
-                        isAdLoaded = true;
-
+                        // The SDK's eCPM level is copied onto the request and the ad is marked
+                        // loaded before succeed is called, so both are in place when the
+                        // mediation layer hears of success. When waiting for the video cache,
+                        // success is deferred until the video download has been reported.
                         if (requestParameter != null) {
                             requestParameter.ecpmLevel = mFullScreenVideoAd.getECPMLevel();
                         }
 
+                        if (waitForVideoCache) {
+                            isAdInfoLoaded = true;
+                            finishCachedLoad();
+                            return;
+                        }
+
+                        isAdLoaded = true;
                         succeed(mFullScreenVideoAd);
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
+                        isVideoCached = true;
+                        if (waitForVideoCache) {
+                            finishCachedLoad();
+                        }
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
+                        isVideoCacheFailed = true;
+                        if (waitForVideoCache) {
+                            finishCachedLoad();
+                        }
                     }
 
 
